Working out a phone-key PTT button's key code costs more than it should. One isConfiguredButton call can convert the same name to an integer three times. Every name that is not an integer pays for a thrown and swallowed exception each time, although such names are an expected case. getDisplayName has the same cost before it falls back to a label. Checking or labelling a button should convert its name at most once per call and raise no exception for a non-numeric name. All results, the order of the config checks and the fallback labels must stay as they are.

The key code of these buttons lives in their name, so every question about the code begins with turning a string into an integer. At present isConfiguredButton does that through getButtonCount for the headset key check, through getButtonCount again for the USB headset check, and a third time with its own name.toInt() for the comparison with the PTT key code setting. Nothing changes the name between those steps, so the second and third conversions only repeat the first.

The repeated conversion matters less than the way failure is handled. Both getButtonCount and the last comparison call toInt() inside a try block and catch Throwable. For a name such as "abc", each attempt builds a NumberFormatException, fills in its stack trace, throws it and drops it. The KDoc on getButtonCount lists "abc" and "" as inputs with a defined answer of -1, so this is a normal outcome and should not take the exception path. getDisplayName does the same thing: it lets name.toInt() throw in order to reach the fallback label.

The standard library already has the right tool. toIntOrNull() returns null where toInt() throws, and it accepts the same decimal strings: an optional leading sign followed by digits, within the range of Int. An empty string, "abc", a number with a leading space and a number too large for Int are all rejected by both. With it, getButtonCount becomes a single expression that yields the number or -1, and a null name gives -1 through the same elvis operator.

In isConfiguredButton I read getButtonCount() once into a local and use that value for all three comparisons. The last one needs some care, because today it works on the raw name and returns false for a null or non-numeric one, whereas the local holds -1 in those cases. That is safe because the method has already returned false when the PTT key code is below zero. By the time the comparison runs, keyCode is zero or more, so -1 cannot equal it. I leave a comment there, since the comparison is only correct together with the guard above it.

Take a button named "24" with a PTT key code setting of 24, and assume that neither headset check claims it. The present lines convert "24" three times and return true; the new lines convert it once and return true. Now take the name "abc" with the same setting and the same assumption. The present lines throw and catch three exceptions before returning false, while the new lines get null once, carry -1 through the checks and return false without any exception.

It is tempting to return false from isConfiguredButton as soon as the name turns out not to be a number. I do not do that, because isHeadsetKey and isUsbHeadsetKey receive -1 today and their answer for it is decided in KeyCodes. They probably say no, but relying on that would move a rule into this class for very little gain. The headset key setting, the USB headset mode and the PTT key code setting are therefore still consulted in the same order and under the same conditions.

I also considered remembering the parsed number in a field next to the name. That would save the one remaining conversion, but the field would have to follow any change of the name, and it would need thought about which threads read it. Once the exceptions are gone, the conversion is a short loop over a few characters, so the extra state is not worth it. toIntOrNull() returns a nullable Int, which may box larger values, but that small allocation is far cheaper than an exception with a stack trace.

getDisplayName should not go through getButtonCount, even though that looks like the obvious way to share the work. A result of -1 there can mean either a name that is no number or a name that is literally "-1", and the present code passes the latter on to keyName. Using toIntOrNull() directly keeps the two apart: "-1" still reaches keyName with -1, and "abc" goes straight to the label. The try block around keyName has to stay, because a failure inside that lookup also leads to the fallback today.

For callers nothing visible changes. PttButtonConfigureActivity asks isConfiguredButton for a Boolean, and HardwareButtonProfile extends this class; the signatures they depend on are the same, and getButtonCount stays final. The header comment deserves an update as well, because it describes how the number is derived and checked, and a later reader should know that non-numeric names are meant to stay cheap.

A test should fix the results over a small set of names: null, "", "abc", "24", "-1", "+24" and a digit string too long for Int. getButtonCount should give 24 for both "24" and "+24", and -1 for all the others. isConfiguredButton should be checked with a negative PTT key code, with a matching one and with a different one, including a non-numeric name against a setting of 0. For getDisplayName, the useful cases are a non-numeric name and a keyName call that throws, and both should end at the label for the button type.

@@ -1,9 +1,10 @@
 /*
  * Gives phone-key PTT buttons a key code taken from their name: getButtonCount parses the name as
- * an integer, and getKeyCode and isConfiguredButton both build on that number. isConfiguredButton
- * checks the number against the config in a fixed order: the headset key setting, then the USB
- * headset mode, then the PTT key code setting. getDisplayName tries keyName with the parsed code
- * and falls back to a localized label chosen by button type.
+ * an integer, and getKeyCode and isConfiguredButton both build on that number. A name that is not
+ * an integer is an ordinary case here, so it is parsed without an exception. isConfiguredButton
+ * reads the number once per call and checks it against the config in a fixed order: the headset key
+ * setting, then the USB headset mode, then the PTT key code setting. getDisplayName tries keyName
+ * with the parsed code, if there is one, and falls back to a localized label chosen by button type.
  */
 package app.buttons
 
@@ -27,11 +28,13 @@
     // True when the button's key code is taken by one of the key settings in the config
     open fun isConfiguredButton(): Boolean {
         val config: ConfigStore = AppServices.config
+        // Parsed once and shared by all the checks below.
+        val buttonCount = getButtonCount()
         // A headset key counts only while the headset key setting is enabled.
-        if (KeyCodes.isHeadsetKey(getButtonCount()) && config.headsetKeySetting().isEnabled()) {
+        if (KeyCodes.isHeadsetKey(buttonCount) && config.headsetKeySetting().isEnabled()) {
             return true
         }
-        if (KeyCodes.isUsbHeadsetKey(getButtonCount())) {
+        if (KeyCodes.isUsbHeadsetKey(buttonCount)) {
             val value = config.usbHeadsetModeSetting().value
             // A USB headset key counts once its stored mode maps to anything other than NOT_SET.
             if (io.valnetra.d_2.h(value) != UsbHeadsetMode.NOT_SET) {
@@ -43,29 +46,17 @@
         if (keyCode < 0) {
             return false
         }
-        val name = this.name ?: return false
-        // A name that is not an integer is simply not a match, and the parse failure is swallowed.
-        try {
-            if (name.toInt() == keyCode) {
-                return true
-            }
-        } catch (e: Throwable) {
-        }
-        return false
+        // A null name or one that is not an integer gives -1, which is simply not a match: keyCode
+        // is never negative at this point.
+        return buttonCount == keyCode
     }
 
     /**
      * Final, so subclasses keep the same key code derivation: name "79" gives 79, while a null
-     * name, "abc" or "" give -1.
+     * name, "abc" or "" give -1. Names without a number are expected, so they must stay as cheap as
+     * the others and never go through a thrown exception.
      */
-    final override fun getButtonCount(): Int {
-        val name = this.name ?: return -1
-        try {
-            return name.toInt()
-        } catch (e: Throwable) {
-            return -1
-        }
-    }
+    final override fun getButtonCount(): Int = this.name?.toIntOrNull() ?: -1
 
     /** A button of the phone's keys: its key code is the one that its name holds. */
     override fun getKeyCode(): Int = getButtonCount()
@@ -76,9 +67,12 @@
         if (kotlin.reflect.d0_2.h == null) {
             return name
         }
-        if (name != null) {
+        // Not getButtonCount: its -1 would not tell the name "-1" from a name that is no integer.
+        val keyCode = name?.toIntOrNull()
+        if (keyCode != null) {
+            // keyName itself may still fail, and then the label below is used.
             try {
-                return com.facebook.internal.j0_2.keyName(this, name.toInt())
+                return com.facebook.internal.j0_2.keyName(this, keyCode)
             } catch (th: Throwable) {
             }
         }
